When the featured or add-on products do not all fit on one page of the customer screen, only the first page is ever displayed. The remaining pages are built but never reach the display, so customers cannot discover those products, and nobody in front of that screen can turn the page. The screen should go through all the product pages by itself, starting with the first and returning to it after the last, at the configured slide time (five seconds when that is 0). A single page should stay still, and the turning should end when photos, the logo or a message take over.

The product area is already designed around pages. The comment on `pane_products` speaks of one grid per page, with only the page at index `page_product` attached to `list_products`, and `loadProducts` splits the buttons into those grids. At the end of that method, though, `page_product` is set to 0, that page is attached, and the method does nothing more with the other grids. The index exists, but in that method it only ever takes the value 0.

Take a list that produces two pages, so `number_pages_products` is 2. Today `list_products` receives `pane_products[0]` and keeps it; `pane_products[1]` is filled with buttons that no customer sees. With the new behaviour page 0 appears at once, page 1 replaces it after one period, then page 0 returns, because the next index is `(page_product + 1) % number_pages_products`. With three pages the order is 0, 1, 2, 0. With one page nothing moves, and with none `list_products` is simply left empty, exactly as now.

The natural alternative is a pair of previous and next buttons. I decide against it: this is a screen facing the customer, probably without touch input in many shops, and the till has no call for turning a page. Squeezing more products onto one page is no better, since it shrinks the pictures and only moves the limit. The slide area is a place where content changes by itself, so a timer is what fits.

I use the same `Timer` class that `time_load_photos` appears to use, and hand each tick to `Platform.runLater`, because the tick arrives on the Swing thread while the panes belong to JavaFX. A JavaFX `Timeline` would avoid the hop, but it would bring a third timing mechanism into a class that already uses two. The index is computed inside the JavaFX task and not on the Swing side, so `page_product` and the page count are read and changed where the pages themselves are rebuilt.

For the period I read `AppLocal.timeSlide` and treat 0 as five seconds. That setting most likely governs the photo slide too, and I would rather have one pace for the whole area than invent another setting. A value of 8 gives a period of 8000 ms and 0 gives 5000 ms. The timer is created once, the first time a list needs more than one page, and is reused afterwards, so a setting changed while the program runs would not be picked up by the page turning.

Each call to `loadProducts` has to begin a fresh cycle. If featured products are on their second page when the add-on products are requested, the new list must open on its own first page and keep it for a full period. So the start routine always stops the timer first, and starts it again only when there is more than one page. This also covers the move from a long list to a short one: the timer stays stopped, and no index from the old list is applied to the new, shorter array.

There is a small race to handle. A tick may already have queued its JavaFX task when the timer is stopped, and that task would then turn a page nobody asked for, or divide by a page count of 0. The task therefore checks `isRunning()` before it acts. Since the timer only runs when there are at least two pages, the modulo is safe. What remains is a stop and a restart falling between the tick and its task, in which case the new list may leave its first page early; the page still exists, so I accept that.

The turning must also end when something else takes the slide area. `loadPhotos` and `reloadPhoto` both clear `pane_slide` and then choose what to show, so I stop the timer at the top of each. If either ends up choosing the featured products, `loadProducts` should start it again through its usual path. The message display clears the same area inside its JavaFX task, and the stop belongs inside that task as well, so that it happens together with the swap.

Attaching a page now happens in two situations, the first display and every turn, so I put it in one small method that records the index, empties `list_products` and adds the grid. The remark at the head of `loadProducts` that only the first page is shown becomes false and needs rewording. Callers of the controller keep the same methods and arguments; the only difference they get is that a long list moves.

A test should pin down four things: two pages alternate and wrap, one page starts no timer, a second `loadProducts` call during a cycle returns to page 0, and no turn happens after `loadPhotos`, `reloadPhoto` or a message. The display window calls `loadAdditionnals` and `reloadView` on this controller, so a manual check can follow that sequence with enough add-on products to fill two pages.

@@ -145,6 +145,11 @@
      * index page_product is attached to list_products.
      */
     private GridPane[] pane_products;
+    /**
+     * Turns the product pages while products are on screen. It is created by the first list that
+     * needs more than one page, then stopped and started again as the slide content changes.
+     */
+    private Timer time_pages_products;
     private List<Button> buttons_products;
     private List<Double> image_products_height;
     private List<Double> image_products_width;
@@ -383,7 +388,8 @@
      */
     public void loadProducts(List<ProductInfoExt> products, String typeOrder) {
         // Builds one button per product that has an image path, sizes the buttons from the tallest
-        // image, and splits them into pages of grids. Only the first page is shown.
+        // image, and splits them into pages of grids. The first page is shown at once; when there
+        // are several, a timer turns them.
         System.out.println("++++++++++++++ load moment 3");
         buttons_products.clear();
         // Initial cell size is the product area divided into a 2 × 2 grid. For a 1920 × 1080
@@ -470,13 +476,55 @@
 
         list_products.getChildren().clear();
         if (this.number_pages_products > 0) {
-            this.page_product = 0;
-            list_products.add(this.pane_products[page_product], 0, 0);
+            this.showPageProducts(0);
         }
 
         // The photo timer is stopped because the slide area now shows products instead of photos.
         if (time_load_photos != null) {
             time_load_photos.stop();
+        }
+        this.startPagesProducts();
+    }
+
+    /**
+     * Attaches the given page of products to list_products, in place of the page shown before.
+     */
+    private void showPageProducts(int page) {
+        this.page_product = page;
+        list_products.getChildren().clear();
+        list_products.add(this.pane_products[page_product], 0, 0);
+    }
+
+    /**
+     * Starts a new cycle through the product pages, each shown for the slide time. A single page
+     * stays on screen, and no timer is started.
+     */
+    private void startPagesProducts() {
+        this.stopPagesProducts();
+        if (this.number_pages_products > 1) {
+            if (time_pages_products == null) {
+                // A slide time of 0 means 5 seconds.
+                int time = AppLocal.timeSlide;
+                time = time == 0 ? 5 : time;
+                time_pages_products = new Timer(time * 1000, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Platform.runLater(() -> {
+                            // A turn that was queued just before the timer stopped is dropped.
+                            if (time_pages_products.isRunning()) {
+                                showPageProducts((page_product + 1) % number_pages_products);
+                            }
+                        });
+                    }
+                });
+            }
+            time_pages_products.start();
+        }
+    }
+
+    private void stopPagesProducts() {
+        if (time_pages_products != null) {
+            time_pages_products.stop();
         }
     }
 
@@ -723,6 +771,8 @@
         // then the main logo. load_moment is cleared so a later loadPanier can show the featured
         // products again.
         System.out.println("+++++++++++++loadPhotos()");
+        // If featured products are chosen below, loadProducts starts the page timer again.
+        this.stopPagesProducts();
         load_moment = false;
         pane_slide.getChildren().clear();
         if (moment_products.size() > 0) {
@@ -756,6 +806,7 @@
      * used after a sale, through reloadView.
      */
     public void reloadPhoto(String typeOrder) {
+        this.stopPagesProducts();
         this.typeOrder = typeOrder;
         load_moment = false;
         pane_slide.getChildren().clear();
@@ -867,6 +918,7 @@
             @Override
             public void run() {
                 pane_slide.getChildren().clear();
+                stopPagesProducts();
                 messageLabel.setText(Message);
                 messageLabel.setWrapText(true);
                 pane_slide.add(gridpane, 0, 0);
